The description screen shows the product ID as plain text, but offers no way to get the ID out of the app. Someone who wants to quote it to customer support or paste it into a search has to read it off the screen and retype it, which is slow and error-prone.

Long-pressing the product ID text should open a menu with a Copy entry that puts the ID alone on the clipboard, without the surrounding wording. When the product has no ID, no menu should open. The text on the screen must stay as it is today.

The only thing this screen does with the product ID is display it. showProductId passes product?.productId, or an empty string, to R.string.item_id_format, wraps the result in a SpannableString and assigns it to currentBinding.summaryText. That method attaches no listener, and onViewCreated ends by configuring the WebView and nothing else. The user can therefore look at the identifier but gets no action for taking it elsewhere, although an identifier is mostly useful when it is handed to someone or something else.

The layout probably does not make summaryText selectable, which I still want to check. Even if it did, selection would be a poor answer here. The view holds the formatted sentence, so the user would have to drag the handles around the ID itself. What should reach the clipboard is the bare ID, and the fragment already holds that value in product, so it can supply the ID directly instead of extracting it from displayed text.

I considered copying immediately on long press. That gives the user no visible sign of what happened on platform versions that do not confirm clipboard writes themselves, so it would need a toast and a new string resource. A context menu avoids both. The platform already has a localized label in android.R.string.copy, the user sees the action before choosing it, and the header can repeat the text shown on the screen. The cost is one extra tap, which seems fair for an action that overwrites the clipboard.

I will install the menu with setOnCreateContextMenuListener on summaryText and give its single item its own click listener. The listener returns true, so the selection is handled there and does not travel on to the general context-item callbacks of the activity or fragment. That keeps the whole feature inside this class and needs no item ID that could collide with another menu.

The lifecycle decides where the setup belongs. The binding exists only between onCreateView and onDestroyView, and each new view brings a new summaryText, so the listener has to be installed once per view. onViewCreated is the right moment, next to setupDescriptionWebView, and by then the product argument has been read. Installing it in showProductId would also work, but it would mix a one-time setup into the code that fills in content.

The menu reads the ID when it opens, not when the listener is installed. Nothing therefore depends on whether setup or content loading runs first. The item then captures the string it was created for, so what gets copied is the ID that the open menu was offering.

Take a product whose productId is 48213. Today the screen shows that number inside the item_id_format text, and a long press reaches no handler from this fragment. With the change the displayed text is the same, a long press opens a menu headed by that text with Copy as its one entry, and choosing it places a plain-text clip on the clipboard whose content is exactly 48213. The formatted text is used only as the clip's label, so it does not end up in what is pasted into a text field.

Now take a null product. The format still receives an empty string, so the screen shows the same text as before. The ID string for the menu is also empty, the isNotBlank check fails, and the listener adds neither header nor item. Android does not open a context menu without items, so the long press has no visible result. Offering Copy here would only replace the user's clipboard with nothing.

Both the screen and the menu header need the formatted text, so I will move that getString call into one helper and have showProductId use it. The helper keeps passing the raw productId to the format instead of its string form. The resource may use a conversion that expects the original type, and preserving the argument means the displayed text cannot change. Only the clipboard path calls toString. The class comment should mention the new menu as well, since it summarises what the screen does.

Callers are not affected: ProductDetailsFragment still builds the screen through newInstance, and ProductDetailTest only checks that this fragment is the resumed one. A test for the feature should long-press summaryText for a product with an ID, choose Copy, and assert that the primary clip's text equals the bare ID and not the formatted text. A second test should use a product without an ID and assert that no menu opens and that an existing clip survives. It is also worth asserting that the text in summaryText equals the formatted resource, because that line now goes through the helper.

@@ -5,10 +5,13 @@
  * and product are in place. The binding exists only between onCreateView and onDestroyView, and
  * currentBinding throws outside that window. Page-type requests from the WebView go to the shared
  * main view model, the toolbar start button triggers back navigation, and each resume sets the
- * toolbar title and logs a screen view.
+ * toolbar title and logs a screen view. Long-pressing the product ID opens a menu that copies the
+ * ID alone, without the wording around it.
  */
 package com.tallatia.hbstore.pages.productList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -73,6 +76,31 @@
         }
     }
 
+    /**
+     * Installs the long-press menu on the product ID text. The menu is filled when it opens, so it
+     * offers the ID of the product held at that moment.
+     */
+    private fun setupProductIdMenu() {
+        currentBinding.summaryText.setOnCreateContextMenuListener { menu, _, _ ->
+            val productId = productIdText()
+            // A menu without items does not open, so a missing ID offers nothing to copy.
+            if (productId.isNotBlank()) {
+                menu.setHeaderTitle(productSummaryText())
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyProductId(productId)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyProductId(productId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The displayed text is only the label of the clip; its content is the bare ID.
+        clipboard.setPrimaryClip(ClipData.newPlainText(productSummaryText(), productId))
+    }
+
     private fun createLinkHelper(): LinkHelper {
         return LinkHelper()
     }
@@ -128,9 +156,23 @@
         )
     }
 
+    /**
+     * The bare ID as it goes to the clipboard, or an empty string when there is none.
+     */
+    private fun productIdText(): String {
+        return product?.productId?.toString() ?: ""
+    }
+
+    /**
+     * The ID inside its display format, as shown on the screen and in the header of the copy menu.
+     */
+    private fun productSummaryText(): String {
+        // A null product fills the format with an empty ID.
+        return getString(R.string.item_id_format, product?.productId ?: "")
+    }
+
     protected fun showProductId(){
-        // A null product fills the format with an empty ID.
-        val summaryText = getString(R.string.item_id_format, product?.productId ?: "")
+        val summaryText = productSummaryText()
         val spannable = SpannableString(summaryText)
         spannable.setSpan(null, 0, summaryText.length, 0)
         currentBinding.summaryText.text = spannable
@@ -196,5 +238,7 @@
         }
         // Configured here, before onStart loads HTML into it.
         setupDescriptionWebView()
+        // Each new view has its own text view, so the menu is installed once per view.
+        setupProductIdMenu()
     }
 }
